The offboarding start-up test passes one state persister object to every simulated launch. A notice remembered only in that object's memory, and never written to storage, would still pass as "shown again at the next start". Each simulated launch should depend only on what earlier launches really stored. The test should also check what is stored at each stage, and check that an app whose offboarding has ended can be offboarded again to a different space. The single long scenario should become separate cases, so that a failure says which behaviour broke. All existing checks must stay.

The test simulates app launches by calling `appStart` several times, and each call builds a new API client and a new `OffboardingManager`. The persister is the exception: the test method creates one `SharedPrefsOffboardingStatePersister` at the top and hands the same object to every start. The header comment claims that only the persisted state links one start to the next, but the object itself links them as well. Any field it holds survives from one supposed launch to the next, which never happens in a real app after its process has died.

That matters because surviving a restart is the whole point of the persister. Suppose it kept the URL in a field and never wrote it to the preferences. Under the present lines the first offboarding start gives `start` with the first space's URL. The next start, with the other space on the backend, still finds the field filled and again gives `start` with the first URL. The start after that gives `start` and `close`, and `hasOffboardingData` can answer false once the field is cleared. Every assertion holds, yet a real user would lose the notice at the next launch.

With a persister built anew for each start, the same fault shows up at once. After the first offboarding start, a new persister finds nothing in the preferences, so the assertion that data is stored fails. Even without that assertion, the following start would find no stored URL and take the backend's current one, giving `start` with the other space's URL where the first is expected. For a persister that really writes its data, the results of the existing steps stay the same.

The simplest way to get there is a small `newPersister` helper that `appStart` calls itself, so no test can pass an old object by accident. I could keep the parameter and ask each call to supply a new instance, but then the rule would depend on every future call remembering it. With the parameter gone, `isGuidebook` is the only argument. The other things that vary are the backend's URL and whatever earlier starts have stored, and the comments should say so. The assertions use the same helper, so they too read what is in the preferences and not what some object remembers.

Storage is checked only once at present, after the close. I want it checked at the other turning points too: nothing stored after a start without a URL, nothing stored after a start with `isGuidebook` true, and something stored after offboarding has begun. The `isGuidebook` check is worth having because a start could stay silent towards the listener and still write the URL. The following start with `isGuidebook` false would then give the same single `start`, and the listener calls alone would not reveal the stray write.

The present walk also stops once offboarding has ended: the last start finds no URL and stays silent. Nothing covers a URL that appears after that. An app that has been closed out and is then given the other space should behave like one that has never offboarded, giving `start` with the other URL and storing it. If ending left some remnant behind, such as the old URL or a marker that blocks a second round, this step would expose it. I expect the manager to handle it already, since `hasOffboardingData` is false after the close, but that is an inference until the test runs.

One long method also makes failures hard to read, because everything after the first broken assertion goes unchecked and the method's name covers all the behaviours together. Three cases fit the material: nothing starts until there is a reason to, a stored notice is shown again at each start, and offboarding ends and can begin anew. I don't want to go finer than that, because the steps inside each case depend on one another and splitting further would mostly repeat setup.

The split must not lose anything the long walk proved. There, the start that closes comes after the one where the backend names the other space, so it also shows that the backend's answer does not overwrite the stored URL. In a separate closing case that link is gone. The stored-notice case therefore needs a second start with the other space still on the backend, again expecting only `start` with the first URL.

Each case now relies on beginning with empty preferences and a backend without a URL. The test runner probably gives every test method a new application with clean preferences, and the backend rule is probably created afresh with each test instance. The first case depends on both, so this is worth confirming when the tests run. The later cases set the backend's URL themselves before their first start.

The cost is time. Every start waits about one second whatever happens, and the starts go from six to ten, so the class takes about four seconds longer. I leave the wait alone: stopping as soon as the expected call arrives would miss a second, unwanted `start` when the backend answers, which is one of the things this test exists to catch.

@@ -1,14 +1,15 @@
 /*
  * Starts an OffboardingManager again and again against the stub backend, as the app would at each
- * launch, and records what it tells its listener. Every start gets a fresh API client and manager
- * but shares one SharedPrefsOffboardingStatePersister, so only the persisted state links one start
+ * launch, and records what it tells its listener. Every start gets a fresh API client, manager and
+ * SharedPrefsOffboardingStatePersister, so only what is written to the preferences links one start
  * to the next. The backend's offboarding URL is changed between starts to walk through the cases
- * from not offboarding to the end of offboarding.
+ * from not offboarding to the end of offboarding, and to a new offboarding after that.
  */
 package com.sydato.android.offboarding.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,14 +50,22 @@
     };
 
     /**
-     * isGuidebook and the persister are the only inputs that differ between starts.
+     * Built anew for each use, so it knows only what earlier starts wrote to the preferences.
      */
-    private List<String> appStart(boolean isGuidebook, SharedPrefsOffboardingStatePersister persister) throws Exception {
+    private static SharedPrefsOffboardingStatePersister newPersister() {
+        return new SharedPrefsOffboardingStatePersister(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Besides isGuidebook, only the backend's URL and what earlier starts have stored differ
+     * between starts.
+     */
+    private List<String> appStart(boolean isGuidebook) throws Exception {
         calls.clear();
         OffboardingApi api = new Retrofit.Builder().baseUrl(backend.server().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(OffboardingApi.class);
-        // A new manager per start stands in for a fresh launch; onAppStart answers asynchronously.
-        new OffboardingManager(api, persister, isGuidebook, listener).onAppStart();
+        // A new manager and persister stand in for a fresh launch; onAppStart answers asynchronously.
+        new OffboardingManager(api, newPersister(), isGuidebook, listener).onAppStart();
         // Twenty rounds of a 50 ms sleep and a main-looper idle, about one second, give the HTTP
         // answer time to arrive and its callbacks time to run.
         for (int i = 0; i < 20; i++) {
@@ -68,24 +77,45 @@
     }
 
     @Test
-    public void offboardingStartsOnceIsShownAgainAtEachStartAndEnds() throws Exception {
-        SharedPrefsOffboardingStatePersister persister = new SharedPrefsOffboardingStatePersister(RuntimeEnvironment.getApplication());
+    public void nothingStartsWithoutUrlOrInGuidebook() throws Exception {
         // With no URL on the backend and nothing stored, the listener is never called.
-        assertEquals(0, appStart(false, persister).size());
+        assertEquals(0, appStart(false).size());
+        assertFalse(newPersister().hasOffboardingData());
 
         backend.store().setOffboardingUrl("guidebook://space/sydatodemo/");
         // With isGuidebook true, even a URL on the backend starts nothing.
-        assertEquals(0, appStart(true, persister).size());
-        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/"), appStart(false, persister));
+        assertEquals(0, appStart(true).size());
+        assertFalse(newPersister().hasOffboardingData());
+        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/"), appStart(false));
+        assertTrue(newPersister().hasOffboardingData());
+    }
+
+    @Test
+    public void storedNoticeIsShownAgainAtEachStart() throws Exception {
+        backend.store().setOffboardingUrl("guidebook://space/sydatodemo/");
+        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/"), appStart(false));
         // Stored: shown at once at the next start, and not a second time when the backend answers.
         backend.store().setOffboardingUrl("guidebook://space/citymuseums/");
         // The stored URL wins: the backend's new space is neither shown nor started a second time.
-        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/"), appStart(false, persister));
+        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/"), appStart(false));
+        // Nor has the backend's answer replaced the stored URL for the start after that.
+        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/"), appStart(false));
+    }
+
+    @Test
+    public void offboardingEndsAndCanStartAnew() throws Exception {
+        backend.store().setOffboardingUrl("guidebook://space/sydatodemo/");
+        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/"), appStart(false));
 
         backend.store().setOffboardingUrl(null);
         // The stored notice still opens first, and close follows once the backend has no URL.
-        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/", "close"), appStart(false, persister));
-        assertFalse(persister.hasOffboardingData());
-        assertEquals(0, appStart(false, persister).size());
+        assertEquals(Arrays.asList("start guidebook://space/sydatodemo/", "close"), appStart(false));
+        assertFalse(newPersister().hasOffboardingData());
+        assertEquals(0, appStart(false).size());
+
+        // Nothing of the ended offboarding stands in the way of one to another space.
+        backend.store().setOffboardingUrl("guidebook://space/citymuseums/");
+        assertEquals(Arrays.asList("start guidebook://space/citymuseums/"), appStart(false));
+        assertTrue(newPersister().hasOffboardingData());
     }
 }
